A news row always squeezes its title onto a single line. Any headline wider than the row is cut with an ellipsis, even when the row has height to spare, while the less important source text may wrap. Readers lose the part of the headline that would tell them whether to open the item.

Let a screen choose, through `setTitleMaxLines`, how many lines a title may take before it is cut, with the source and time staying below it. Rows that do not ask for this must look exactly as they do today.

The title is the most important text in the row and gets the least room. `onDraw` adds up character widths, and as soon as the running sum exceeds `pixelsWidth` it replaces the title with `title.substring(0, i-1)+"…"` and stops. Whatever follows is gone, however tall the view is. The class comment says that the source, by contrast, wraps onto another line before it is cut.

Take a title of 20 characters, each measuring 18 pixels at a text size of 18, in a view 185 wide with a left padding of 5. `pixelsWidth` is 180. Ten characters sum to exactly 180, which is not greater than the limit; the eleventh, at `i` = 10, brings the sum to 198. The present code keeps characters 0 to 8, adds the ellipsis, and shows nine of the twenty characters.

With two lines allowed, the same title gives characters 0 to 8 on the first line, without an ellipsis, and the second line starts at character 9. That line overflows at `i` = 19, so it shows characters 9 to 17 followed by the ellipsis. Eighteen characters are readable instead of nine. A title of 14 characters fits completely: nine on the first line, five on the second, and no ellipsis at all.

I want this to be an option with a default of one line. Rows probably sit in lists whose heights were chosen for the present layout, and a title that suddenly grew by a line could push the time out of view. A number of lines is as easy to implement as a yes-or-no switch and leaves the choice to the screen. Anything below one makes no sense for a title, so the setter raises it to one.

The obvious alternative is to hand the title to the platform's text layout classes. That would bring word-aware breaking, but also different measuring and a different ellipsis rule, so the single-line result could shift by a character. Keeping the existing sum, including its truncation to an int after every character, keeps the single-line cut where it is. The price is that a Latin word may be split in the middle, as can already happen with a cut title.

Splitting goes into a helper, `splitTitle`, which returns the lines to draw. I need the number of lines before drawing the first one, because the position of the block depends on it, so drawing while measuring would not work. When a line overflows and more lines are allowed, the helper ends it one character before the overflowing one, matching the existing cut, and measures afresh from there. On the last allowed line it cuts and adds the ellipsis. An empty title still yields one empty line.

Stepping back one character needs care on a very narrow view. If a line overflows on its second character, stepping back would leave an empty line and make no progress, so a line that wraps always takes at least one character. On the last line the cut never goes before the line's own start. This also means that a title whose very first character is wider than the row becomes a bare ellipsis, where `substring(0, -1)` throws today. That is the one difference for a single-line title, and it only concerns widths at which nothing useful can be drawn.

If the last character of the title is itself wider than the row and gets a line of its own, nothing remains after it. The helper checks for that and does not append a blank line, which would otherwise count towards the height of the title.

Vertical placement is the other half of the work. Today the title's top is `getHeight()/3` minus the text size. In a row 180 high with text size 18, that is 42. Simply adding lines below would move everything else down, although there is usually free space above the title. So the block first grows upwards: with a `lineSpacing` of 8, one extra line takes 26 pixels, the first line moves up to 16, and the last title line lands on 42, exactly where a single line sits.

In a shorter row there is not enough space above. At a height of 90 the single-line top is 12, and raising it by 26 would give -14. I stop at `indexTop`, probably the row's top padding; with a value of 8, the first line sits at 8 and the second at 34, so the text below moves down by 22. If the single-line top is already above that limit, as in a row 60 high where it is 2, it stays where it is, which is why the outer `Math.min` is needed. With one line the raise is zero and the formula returns the old `textY` unchanged.

After the title is drawn, `textY` holds the top of its last line. The line shared by the time and the rest of the source adds its offset to the running `textY`, and the first source line probably does the same, so both should follow the title without changes of their own; I still have to check the first source line. A screen that allows more title lines has to give the row enough height, since the view does not enlarge itself for them. I say so in the setter's comment.

The setter follows the convention that the class comment describes for `setData`: store under the view's lock, then request a redraw in a way that works from any thread. `onDraw` reads the limit in the same synchronized block as the three strings, so one frame never mixes two limits. The limit belongs to the view and not to the data, so a recycled row keeps it when it receives new strings.

Three comments would become false and need to change. The class comment counts fixed first, second and third lines; the comment above `textY` places the title's top at one spot; and the comment about the third line is wrong once the title has taken two. The horizontal offset of 10 added when the title is drawn is still not part of the width budget. I leave that alone, because correcting it would move the cut in existing rows, and the step back of one character usually covers it.

A test should pin the default first: with a limit of one, the string and the position passed to the canvas equal those of today, for a short title, a title that fits exactly and one that overflows. Then, with a limit of two, it should check the 14 and 20 character titles above, including that only the second has an ellipsis. Row heights of 180, 90 and 60 cover the three placement cases, and a limit of zero should behave as one. A final case with a view narrower than a single character should confirm that splitting ends and never produces a blank line.

@@ -1,6 +1,7 @@
 /*
- * Draws a news list row directly on the canvas: a title on the first line, the source starting on
- * the second line and wrapping onto a third, and the time right-aligned on the third. setData
+ * Draws a news list row directly on the canvas: a title on one line, or on up to titleMaxLines
+ * lines, the source starting on the line below it and wrapping onto one more, and the time
+ * right-aligned on that last line. setData
  * stores the three strings under the view's lock and requests a redraw, so it may run off the UI
  * thread; onDraw copies them under the same lock before measuring. Text that does not fit is cut
  * character by character, and the title and the wrapped source end in an ellipsis.
@@ -16,6 +17,9 @@
 import com.evtanix.android.bank.R;
 import com.evtanix.android.bank.util.DpToPXUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HQNewsItem extends View {
 
 
@@ -49,6 +53,11 @@
 
     private int lineSpacing = 8;
 
+    /**
+     * Number of lines the title may take before it is cut with an ellipsis, never below 1.
+     */
+    private int titleMaxLines = 1;
+
     //构造
 
     public HQNewsItem(Context context) {
@@ -113,11 +122,14 @@
         super.onDraw(canvas);
 
         String title, source, time;
+
+        int maxLines;
 
         synchronized (this) {
             title = this.title;
             source = this.source;
             time = this.time;
+            maxLines = this.titleMaxLines;
         }
 
         // Nothing is drawn while title or source is null, for example before the first setData.
@@ -129,39 +141,38 @@
 
 
 
-        // The title's top sits one text height above a third of the view height; adding the ascent
-        // below turns that top into a baseline.
+        // The top of a single-line title sits one text height above a third of the view height;
+        // adding the ascent below turns that top into a baseline.
         int textY =  (int)(getHeight()/3 - titlePaint.getTextSize());
 
         int fontTitle = -(int) titlePaint.ascent();
 
-        char[] titleChars = title.toCharArray();
-
         int pixelsWidth = getWidth() - leftPadding;
 
-        int pixelsTextWidth = 0;
-
-
-
-        // Character widths are summed until they exceed the width. A local copy of the title is
-        // then cut to its first i - 1 characters plus "…", so the stored title stays whole.
-        for (int i = 0, len = titleChars.length; i < len; i++) {
-
-            pixelsTextWidth = (int) (pixelsTextWidth + titlePaint.measureText(String.valueOf(titleChars[i])));
-
-
-
-            if (pixelsTextWidth > pixelsWidth) {
-
-                title = title.substring(0, i-1)+"…";
-
-                break;
+        int pixelsTextWidth;
+
+        List<String> titleLines = splitTitle(title, pixelsWidth, maxLines);
+
+        int titleLineHeight = (int) titlePaint.getTextSize() + lineSpacing;
+
+        // Extra title lines use the space above first, down to the top padding. Only what does not
+        // fit there pushes the source and the time lower. A single line is not moved at all.
+        int raisedY = textY - (titleLines.size() - 1) * titleLineHeight;
+
+        textY = Math.min(textY, Math.max(indexTop, raisedY));
+
+        // Afterwards textY is the top of the last title line.
+        for (int i = 0, len = titleLines.size(); i < len; i++) {
+
+            if (i > 0) {
+
+                textY = textY + titleLineHeight;
 
             }
 
-        }
-
-        canvas.drawText(title,indexLeft+10,textY+fontTitle,titlePaint);
+            canvas.drawText(titleLines.get(i),indexLeft+10,textY+fontTitle,titlePaint);
+
+        }
 
 
 
@@ -210,7 +221,7 @@
 
 
 
-        // The third line sits one source text height plus spacing lower, and the time and the
+        // The last line sits one source text height plus spacing lower, and the time and the
         // source remainder share it.
         textY = (int) (textY + timePaint.getTextSize()+ lineSpacing );
 
@@ -282,6 +293,86 @@
 
 
 
+    /**
+     * Splits the title into at most maxLines lines, always returning at least one. Character
+     * widths are summed until they exceed the width, and the line then ends one character before
+     * the overflowing one. Only the last allowed line is cut with an ellipsis.
+     */
+    private List<String> splitTitle(String title, int width, int maxLines) {
+
+        List<String> lines = new ArrayList<String>();
+
+        int start = 0;
+
+        int lineWidth = 0;
+
+        for (int i = 0, len = title.length(); i < len; i++) {
+
+            lineWidth = (int) (lineWidth + titlePaint.measureText(String.valueOf(title.charAt(i))));
+
+            if (lineWidth > width) {
+
+                if (lines.size() + 1 >= maxLines) {
+
+                    lines.add(title.substring(start, Math.max(start, i-1))+"…");
+
+                    return lines;
+
+                }
+
+                // A wrapped line keeps at least one character, so a narrow view still advances.
+                int end = Math.max(start + 1, i-1);
+
+                lines.add(title.substring(start, end));
+
+                start = end;
+
+                lineWidth = 0;
+
+                // The loop increment makes the next measured character the one at start.
+                i = end - 1;
+
+            }
+
+        }
+
+        if (start < title.length() || lines.isEmpty()) {
+
+            lines.add(title.substring(start));
+
+        }
+
+        return lines;
+
+    }
+
+
+
+    public int getTitleMaxLines() {
+
+        synchronized (this) {
+            return titleMaxLines;
+        }
+
+    }
+
+
+    /**
+     * Sets how many lines the title may take; values below 1 count as 1. The view does not grow
+     * by itself, so the row must be high enough for the extra lines. Like setData, this may run
+     * off the UI thread.
+     */
+    public void setTitleMaxLines(int maxLines) {
+
+        synchronized (this) {
+            this.titleMaxLines = Math.max(1, maxLines);
+        }
+        this.postInvalidate();
+
+    }
+
+
+
     public float getTitleTextSize() {
 
         return titleTextSize;
